If the callbacks passed to onTapAndHold change while a finger is down, the current gesture is abandoned but its hold reports go on for as long as the composable stays in composition, and no release follows. A paused story could then never resume. Rework the press handling so that every reported hold is followed by exactly one release, including when the modifier is removed or its poll delay changes mid-press. New callbacks must not interrupt a press, and each report should reach the latest ones. Short taps, repeated hold reports and ignored cancellations of short presses should work as before.

The present onTapAndHold splits one press across two coroutines. The gesture coroutine inside awaitEachGesture waits for the first down and then for lift or cancellation. A second coroutine, launched in the scope from rememberCoroutineScope, reports the holds. The two are tied together only by the call to initialTouchHeldJob.cancel() after waitForUpOrCancellation returns.

That tie breaks when waitForUpOrCancellation does not return normally. The pointerInput key is onTapHeld, so a recomposition that supplies a new onTapHeld instance restarts the pointer input and cancels the gesture coroutine. waitForUpOrCancellation then throws a CancellationException, and neither the cancel call nor the choice between onTap and onRelease is reached. The hold job belongs to the composition scope, so it survives the restart.

The loop condition in that job does not help. initialDown is the PointerInputChange for the down event, and its pressed value describes that one event, so it stays true after the finger has left the screen. The orphaned job therefore keeps calling the old onTapHeld once per poll delay until the composable leaves the composition. The restarted handler waits for a new down, so it reports no release for the press that is already under way.

This is easy to trigger, because reporting a hold probably changes state in the caller. The header comment says that touches become pause signals, so a hold most likely pauses the story and recomposes whatever surrounds it. If that recomposition builds a new callback, the first hold report destroys the gesture that produced it. Whether a given caller does this still has to be checked, but a gesture modifier should not depend on its callers keeping their lambdas stable.

Wrapping the existing code in try/finally and cancelling the job there would stop the orphan, and I consider that first. It would still drop the press on every change of onTapHeld, and it would keep two coroutines plus the timeElapsed variable that one writes and the other reads. I prefer to do everything in the gesture coroutine. AwaitPointerEventScope offers withTimeout for this purpose, so waiting for the lift and waiting for the next poll become one operation with no separate job to clean up.

The wait moves into a small private helper that loops. Each pass runs waitForUpOrCancellation under withTimeout; if the timeout wins, the helper catches PointerEventTimeoutCancellationException, reports a poll and waits again. I use the throwing withTimeout rather than withTimeoutOrNull because waitForUpOrCancellation already returns null for a cancelled gesture, and a second meaning for null would make the two outcomes indistinguishable. Only the timeout exception is caught, so a real cancellation of the coroutine still propagates.

With the hold reported from the same coroutine, the elapsed time is no longer needed. An isHeld flag, set immediately before the hold callback runs, says directly whether a hold was reported. A tap requires a non-null up and isHeld still false. The release goes into a finally block guarded by isHeld, so it runs after a lift, after a gesture cancellation and when the coroutine itself is cancelled. That last case includes removal of the modifier during a hold, where today no release is sent at all. The callback is an ordinary function and does not suspend, so calling it from finally in a cancelled coroutine is safe.

The callbacks are wrapped in rememberUpdatedState, and the pointer input is keyed on pollDelayInMillis alone. A new callback then no longer restarts anything, and the next report reads the latest one. This also covers a quieter gap: onTap and onRelease are keys of the remember call but not of pointerInput, so when only one of them changes, the running gesture loop probably keeps using the old one. A changed poll delay still restarts detection, which is reasonable because the timing itself is different. If a hold was already reported, the finally block sends its release, and the rest of that press is ignored because awaitFirstDown needs a new down.

Take a poll delay of 200 ms and a press of 450 ms during which onTapHeld is replaced at about 210 ms, just after the first report. Under the present lines the gesture is cancelled at 210 ms, the old job reports again at about 400 ms, 600 ms and onwards, and onRelease is never called for that press. Under the new lines the reports come at about 200 and 400 ms, the second one reaches the new callback, and the lift at 450 ms gives one onRelease. A 100 ms press with stable callbacks gives one onTap at the position of the down both before and after.

Two existing behaviours need care. Hold reports stay repeated, once per poll delay, because the KDoc promises this and callers may count on it. A cancelled gesture, for example a drag that the pager consumes, still gives nothing when no hold was reported and a release when one was. That release still comes at the cancellation, possibly before the finger lifts, and I leave that timing alone.

The unit also matters. The withTimeout in AwaitPointerEventScope takes whole milliseconds as a Long, while pollDelayInMillis is a Duration. A value below one millisecond would truncate to 0, so I raise it to at least 1 to ensure that the loop always waits between two reports. At a delay such as 200 ms this changes nothing. The header comment and the KDoc describe the launched coroutine and a release only on lift, so both have to be brought up to date.

A Compose UI test with a controlled clock should pin this down. The central case presses, lets one hold report through, swaps all three callbacks, lets another poll delay pass and then lifts; it expects the second hold and a single release on the new callbacks, and silence afterwards however far the clock advances. A second case removes the modifier mid-hold and expects exactly one release. Further cases should cover a short tap, a short press that is cancelled, and a hold that is cancelled, expecting one tap, no callback at all, and one release without a tap respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows story pages in a horizontal pager and turns touches on it into navigation and pause
  * signals. The pager's measured width is kept in state so that a tap's x position can be assigned
- * to a zone. onTapAndHold handles each gesture: it notes the first down and its time, launches a
- * coroutine that reports the hold on each poll, then waits for lift or cancellation. It then stops
- * that coroutine and uses the recorded elapsed time to choose between a tap and a release.
+ * to a zone. onTapAndHold handles each gesture in the gesture's own coroutine: it notes the first
+ * down, then waits for lift or cancellation and reports the hold each time a poll delay passes
+ * first. A lift without a reported hold is a tap; a reported hold always ends in one release.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction.ui.story
 
@@ -16,18 +16,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun StoryContent(
@@ -68,8 +69,27 @@
 }
 
 /**
+ * Waits for lift, or for cancellation (null), and calls onPoll each time pollDelay passes first.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpOrPoll(
+    pollDelay: Duration,
+    onPoll: () -> Unit,
+): PointerInputChange? {
+    // withTimeout takes whole milliseconds; at least 1 keeps the loop from running without a wait.
+    val timeoutInMillis = pollDelay.inWholeMilliseconds.coerceAtLeast(1L)
+    while (true) {
+        try {
+            return withTimeout(timeoutInMillis) { waitForUpOrCancellation() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onPoll()
+        }
+    }
+}
+
+/**
  * A press shorter than the poll delay is a tap; a longer one gets repeated hold reports and then
- * one onRelease on lift.
+ * exactly one onRelease, on lift, on cancellation or when the modifier is removed mid-press.
+ * New callbacks take effect during a press without interrupting it; a new poll delay ends it.
  */
 fun Modifier.onTapAndHold(
     pollDelayInMillis: Duration,
@@ -77,37 +97,30 @@
     onTapHeld: () -> Unit,
     onRelease: () -> Unit,
 ) = composed {
-    val scope = rememberCoroutineScope()
-    pointerInput(onTapHeld,
-        remember(scope, pollDelayInMillis, onTapHeld, onTap, onRelease) {
+    // Read at call time, so that a recomposition with new callbacks does not restart the gesture.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnTapHeld by rememberUpdatedState(onTapHeld)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    pointerInput(pollDelayInMillis,
+        remember(pollDelayInMillis) {
             PointerInputEventHandler {
                 awaitEachGesture {
                     // A down already consumed by another handler does not start a gesture here.
                     val initialDown = awaitFirstDown(requireUnconsumed = true)
-                    val initialDownTime = System.nanoTime()
-                    var timeElapsed = 0L
-                    // Reports the hold once per poll delay while the first pointer stays pressed
-                    val initialTouchHeldJob = scope.launch {
-                        while (initialDown.pressed) {
-                            timeElapsed = System.nanoTime() - initialDownTime
-                            delay(pollDelayInMillis)
-                            onTapHeld()
+                    var isHeld = false
+                    try {
+                        val up = awaitUpOrPoll(pollDelayInMillis) {
+                            isHeld = true
+                            currentOnTapHeld()
                         }
-                    }
-                    // Returns on lift or on cancellation (null); a cancellation is never reported
-                    // as a tap.
-                    val up = waitForUpOrCancellation()
-                    // The hold job runs in the composition scope, not the gesture coroutine, so it
-                    // has to be cancelled here or it would keep reporting holds.
-                    initialTouchHeldJob.cancel()
-                    // timeElapsed is updated only at the start of a loop pass, before the delay. A
-                    // 100 ms tap cancels the job during its first delay, so timeElapsed stays 0
-                    // and it counts as a tap. A 450 ms hold reports at about 200 and 400 ms, and
-                    // ends with timeElapsed near 400 ms, which gives onRelease.
-                    if (timeElapsed < pollDelayInMillis.inWholeNanoseconds) {
-                        if (up != null) onTap(initialDown.position.x)
-                    } else {
-                        onRelease()
+                        // A cancellation (null) is never reported as a tap. With a poll delay of
+                        // 200 ms, a 100 ms press is a tap, while a 450 ms press reports holds at
+                        // about 200 and 400 ms and gives only onRelease.
+                        if (up != null && !isHeld) currentOnTap(initialDown.position.x)
+                    } finally {
+                        // Also runs when the gesture coroutine itself is cancelled mid-press, so
+                        // a reported hold is never left without its release.
+                        if (isHeld) currentOnRelease()
                     }
                 }
             }
